The mapping between segment type codes and segment classes works in only one direction, and it has only one entry point. It turns a code into a class, and it throws a JSON parse exception for any code it does not support. Callers that only want to know whether a code is supported have to catch that exception. Code that holds a class but no instance cannot find the class's code. Callers also compare getType() against bare numbers such as 0. The table should answer all three questions itself, with named codes for the generic kinds, so the numbers are not repeated across the program.

Today getClassForType is the only place that knows the code table. It is a switch over the literals -1 through 4: -1 maps to UnknownRoute, 0 to FootRoute, 1 to PublicTransportRoute, and 2, 3 and 4 map to three provider classes. Any other value reaches the default branch, which throws a JsonParseException with the text "Unknown type " followed by the code. The method therefore does two jobs at once. It looks up the class, and it rejects invalid codes, and it does the rejecting in a way that only suits a JSON deserializer.

The type deserializer reads the "type" field, passes it to getClassForType and hands the class to Gson. That use is fine. Anything else that needs to check a code has no clean way to ask, for example a check before building a segment from stored data, or a sanity check on a parsed value. It would have to call getClassForType and catch a Gson exception that has nothing to do with JSON in that setting. The reverse question has no answer at all. When code holds a class such as FootRoute.class and needs the number to write into a "type" field, it has to copy the table by hand. The list header view holder, for instance, compares route.getType() with a literal 0 to detect a walking segment. Every such copy is a place that can drift from the switch.

I want three things. The first is named constants for the codes that are not tied to a particular provider: TYPE_UNKNOWN for -1, TYPE_FOOT for 0 and TYPE_PUBLIC_TRANSPORT for 1. The second is the bounds of the supported range, LOWEST_TYPE and HIGHEST_TYPE. The third is two static helpers, isKnownType(int) and getTypeForClass(Class). The provider codes 2, 3 and 4 stay as literals in the switch. Naming them would put provider names into public identifiers, and nothing in the program needs them by name today. The codes themselves do not change. They are a stored and transmitted format, since the deserializer reads them from JSON, so every value stays exactly as it is.

I considered keeping a second table for the reverse direction, such as a map from class to code or a chain of if statements. I rejected it because then two lists have to stay in step. Instead, getTypeForClass loops over the codes from LOWEST_TYPE to HIGHEST_TYPE, calls getClassForType for each one, and returns the first code whose class is identical to the argument. The switch stays the only source of truth. The loop never reaches the default branch, because it only asks for codes inside the range. If no class matches, the method throws an IllegalArgumentException. It does not throw the Gson exception, because a wrong class is a programming error and not a parse error.

The isKnownType method is a simple range check. That holds only because the supported codes are contiguous from -1 to 4. I will state that in the helper's comment and in the comment above the switch, so that whoever adds a code 5 knows to raise HIGHEST_TYPE too. Otherwise isKnownType and getTypeForClass would silently ignore the new entry. A test that checks isKnownType against getClassForType for a wide range of codes would catch that mistake.

The edge cases are these. The class of EMPTY_SEGMENT is not in the switch, so getTypeForClass rejects it. The same goes for any subclass of the mapped classes, because the comparison is by identity and not by assignability. I think that is right, because getClassForType only ever produces those exact classes. A null argument matches nothing and also ends in the IllegalArgumentException, with the message "No type for null". The constants are compile-time int literals, so the existing static initialisation of EMPTY_SEGMENT, which runs the constructor and with it getType(), cannot observe them in an unset state.

Here is an example. For the code 5, getClassForType throws a JsonParseException with "Unknown type 5", both before and after the change. With the new helper, isKnownType(5) returns false and isKnownType(-1) returns true, and neither call throws. For FootRoute.class, no existing call returns a number today. getTypeForClass(FootRoute.class) returns 0, which equals TYPE_FOOT, and getTypeForClass(PublicTransportRoute.class) returns 1.

A few comments have to follow the change. The file header describes getClassForType as a one-way mapping, so it should mention the reverse lookup and the known-code check. The comment on the private type field says overrides should return a constant. It can now point out that this is normally one of the codes getClassForType accepts. The abstract getType() gets a short doc comment for the same reason. The comment above the switch now names the range constants and the contiguity rule. Its statement that null is never returned is still true, and its statement about the exception for other codes is still true.

Existing callers are unaffected. getClassForType keeps its signature, its results for every code and its exception type and message. The deserializer and all uses of getType() behave as before. Callers that compare with a literal 0 can switch to TYPE_FOOT later, but they do not have to.

A test should check four things. Each code from LOWEST_TYPE to HIGHEST_TYPE round-trips through getClassForType and getTypeForClass. isKnownType agrees with whether getClassForType throws, for codes from a little below LOWEST_TYPE to a little above HIGHEST_TYPE. getTypeForClass throws an IllegalArgumentException for EMPTY_SEGMENT's class and for null. And the three named constants equal -1, 0 and 1.

@@ -3,7 +3,8 @@
  * supply the type, domain and product codes, label, icon, visibility, dash and closed state, and
  * the action that starts a route. The product name is looked up in the product registry by domain
  * id and product code. Equality is decided by class and type code, so the geo paths are ignored.
- * getClassForType maps a numeric type code to a concrete class, and only the geo path is
+ * getClassForType maps a numeric type code to a concrete class, getTypeForClass maps a class
+ * back to its code, and isKnownType tells whether a code is supported. Only the geo path is
  * parcelled.
  */
 package app.timetable;
@@ -25,9 +26,25 @@
 {
     public final static MapSegment EMPTY_SEGMENT = new EmptyMapSegment();
 
+    /** Type code of a segment whose kind is not known. */
+    public final static int TYPE_UNKNOWN = -1;
+
+    /** Type code of a walking segment. */
+    public final static int TYPE_FOOT = 0;
+
+    /** Type code of a public transport segment. */
+    public final static int TYPE_PUBLIC_TRANSPORT = 1;
+
+    /** Lowest type code accepted by getClassForType. */
+    public final static int LOWEST_TYPE = TYPE_UNKNOWN;
+
+    /** Highest type code accepted by getClassForType. */
+    public final static int HIGHEST_TYPE = 4;
+
     /**
      * Set by calling the abstract getType while MapSegment is being constructed, before subclass
-     * fields are assigned, so overrides should return a constant.
+     * fields are assigned, so overrides should return a constant, normally one of the codes
+     * accepted by getClassForType.
      */
     private int type = getType();
 
@@ -84,6 +101,9 @@
 
     public abstract Drawable getIcon(int size, boolean showAsSmallIcon);
 
+    /**
+     * Type code of this segment, one of the codes getClassForType accepts for its class.
+     */
     public abstract int getType();
 
     public abstract boolean isVisible();
@@ -152,22 +172,50 @@
     {
         Class<? extends MapSegment> ret = null;
 
-        // Six codes, -1 through 4, each map to one class; any other code throws Gson's
-        // JsonParseException, so null is never returned.
+        // Six codes, LOWEST_TYPE (-1) through HIGHEST_TYPE (4), each map to one class; any other
+        // code throws Gson's JsonParseException, so null is never returned. The codes must stay
+        // contiguous, and HIGHEST_TYPE must grow with any code added here.
         switch (aType)
         {
-            case -1 : ret = UnknownRoute.class;          break;
-            case 0  : ret = FootRoute.class;             break;
-            case 1  : ret = PublicTransportRoute.class;  break;
-            case 2  : ret = Car2GoProvider.class;        break;
-            case 3  : ret = MyTaxiMode.class;            break;
-            case 4  : ret = EuropcarProvider.class;      break;
+            case TYPE_UNKNOWN          : ret = UnknownRoute.class;          break;
+            case TYPE_FOOT             : ret = FootRoute.class;             break;
+            case TYPE_PUBLIC_TRANSPORT : ret = PublicTransportRoute.class;  break;
+            case 2                     : ret = Car2GoProvider.class;        break;
+            case 3                     : ret = MyTaxiMode.class;            break;
+            case 4                     : ret = EuropcarProvider.class;      break;
 
             default:
                 throw new JsonParseException("Unknown type " + aType);
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether getClassForType accepts the code, without having to catch its exception.
+     * The supported codes form the contiguous range LOWEST_TYPE through HIGHEST_TYPE.
+     */
+    public static boolean isKnownType(int aType)
+    {
+        return aType >= LOWEST_TYPE && aType <= HIGHEST_TYPE;
+    }
+
+    /**
+     * Reverse of getClassForType: returns the code whose class is exactly aClass. Subclasses of
+     * the mapped classes and classes outside the table, such as the class of EMPTY_SEGMENT, have
+     * no code and cause an IllegalArgumentException.
+     */
+    public static int getTypeForClass(Class<? extends MapSegment> aClass)
+    {
+        for (int code = LOWEST_TYPE; code <= HIGHEST_TYPE; code++)
+        {
+            if (getClassForType(code) == aClass)
+            {
+                return code;
+            }
+        }
+
+        throw new IllegalArgumentException("No type for " + aClass);
     }
 
     //---------------------------------------------------------------------------------------------
